When the speed controls fade in or out, the dark shade on a selected button ignores the element's fade. At 0.4 times the selection, it stays drawn while the icons underneath are nearly or fully transparent, leaving a dark patch on screen. The shade should fade together with the rest of the element.

In renderSingleItem each icon is drawn with the batch alpha that renderSecondLayer set from speedControlsElement.alphaFactor. For a selected item the batch alpha is then overwritten with 0.4 * item.selectionFactor.get(), and the black pixel is drawn across the touch radius. That value does not depend on the element's alpha at all, so the shade is drawn at full strength even while the element is fading. Afterwards the code restores alphaFactor, so the icons that follow are fine. Only the shade escapes the fade.

The fix is to scale the shade's alpha by the element's alpha as well. I read alphaFactor once into a local double at the top of renderSingleItem and use it both in the shade product and in the restore call. That keeps the two uses consistent within one item. I considered computing the product in renderSecondLayer and storing it in a field, but the shade depends on each item's selectionFactor, so the product belongs where the item is drawn. The 0.4 peak stays the same when the element is fully visible, so the look of the controls in normal play does not change.

Two examples. With alphaFactor at 0.25 and selectionFactor at 1, the current code draws the icon at 0.25 and the shade at 0.4, which is darker than the button itself. The new code draws the shade at 0.1. With alphaFactor at 0 during a fade-out, the current code still draws a black square at 0.4 over an invisible icon. The new code draws it at 0. With alphaFactor at 1, both versions give 0.4 * selectionFactor.

Nothing outside the renderer needs to change. The header comment describes the shade and should say that it now fades with the element. A visual check is enough to confirm the change: select a button, close the controls, and make sure no dark square remains while the alpha factor goes to zero.

@@ -1,7 +1,7 @@
 /*
  * Draws the speed control buttons, faded by the element's alpha factor. Each item's icon is picked
  * by its type. The first type shows play or pause depending on the game's current speed. Selected
- * items get a dark round shade that covers their touch area.
+ * items get a dark round shade that covers their touch area and fades together with the element.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -40,15 +40,17 @@
 
 
 	private void renderSingleItem(SceItem item) {
+		double elementAlpha = speedControlsElement.alphaFactor.get();
 		GraphicsYio.drawFromCenter(batch, getItemTexture(item), item.position.x, item.position.y, item.radius);
 		if (!item.isSelected()) return;
-		// The shade reaches 40% at full selection. It is sized by touchRadius, so it covers the
-		// whole touch area rather than just the icon.
-		GraphicsYio.setBatchAlpha(batch, 0.4 * item.selectionFactor.get());
+		// The shade reaches 40% at full selection and full element alpha. It is scaled by the
+		// element's alpha so it fades out together with the icons. It is sized by touchRadius,
+		// so it covers the whole touch area rather than just the icon.
+		GraphicsYio.setBatchAlpha(batch, 0.4 * item.selectionFactor.get() * elementAlpha);
 		GraphicsYio.drawFromCenter(batch, getBlackPixel(), item.position.x, item.position.y, item.touchRadius);
 		// Restores the element's alpha rather than 1, so the items drawn after this one stay faded
 		// with the element.
-		GraphicsYio.setBatchAlpha(batch, speedControlsElement.alphaFactor.get());
+		GraphicsYio.setBatchAlpha(batch, elementAlpha);
 	}
 
 
